This screen acts on the "key_action" extra, which opens a chat or a message, only when it is first created, and that causes two problems. If the screen is already running and a new launch asks for another chat or message, the request is ignored. If the screen is recreated, for example on rotation, the original request is sent to the Flutter side again and the same chat or message reopens. The launch action should run exactly once for each launch request, including requests that arrive while the screen is open. Recreation should not repeat it.

Right now the launch action is handled inline at the end of onCreate. The method reads getIntent(), gets the "key_action" string, and calls either flutterBridge.openChat with the channel alias and type or flutterBridge.openMessage with the payload. Nothing else in the class looks at the intent. So the action runs exactly as often as onCreate runs, and it never runs for an intent delivered any other way.

Both problems come from that one fact. onCreate runs again when the activity is recreated after a configuration change, and getIntent() still returns the launching intent. The screen therefore asks the Dart side to open the same chat or message a second time. The engine comes from FlutterEngineCache through provideFlutterEngine, so it outlives the activity, and the Dart navigation stack probably still has the chat that the first call opened. A second openChat would stack a duplicate or reset the user's position. In the other direction, when the activity is brought back to the front with a new intent instead of being created anew, Android calls onNewIntent. The class does not override it, so a second "open a chat" request is lost. Which launches actually reach onNewIntent depends on the launch mode and flags. The launch intent is built elsewhere in the program, and whether it sets single-top or similar flags still has to be checked, but the activity should be correct either way.

My plan is to move the dispatch into one private method that takes the intent, and to guard it with a boolean that records whether the current intent's action has already been dispatched. onCreate calls the method with getIntent(). A new onNewIntent override calls setIntent so that getIntent() reflects the latest request, clears the flag because this is a new request, and calls the same method. onSaveInstanceState writes the flag into the bundle. onCreate reads it back when savedInstanceState is not null, so a recreated screen knows it has nothing left to do.

I considered two other approaches. One is to skip the action whenever savedInstanceState is non-null. That handles rotation, but a screen that received a new intent through onNewIntent and was then recreated could not be told apart from one that had handled its launch action. It would also leave no room for onNewIntent to reset anything. The other is to strip "key_action" from the intent with removeExtra after handling it. That depends on whether the recreated activity gets the same intent object, which I would rather not rely on. It also quietly mutates the intent, which other code might inspect. A small flag in the saved state is explicit and needs no other class to change.

The flag is set to true just before the branch, not inside each branch. An intent with no action or an unknown action counts as handled, which does no harm because those branches do nothing. One consequence is worth stating. openChat is dropped when the bridge is not ready, as the existing comment says, and the flag is still set in that case, so a later recreation does not retry the chat. That matches today's behaviour on the first run. Retrying would mean knowing whether the bridge accepted the call, and FlutterBridge reports nothing like that here. openMessage keeps its payload until the bridge is ready, so that path is not affected.

In onNewIntent I call super.onNewIntent first. FlutterActivity forwards the intent to its delegate, which probably handles route-related data on the Dart side, and that should keep working. setIntent comes before the dispatch, so the extras read and any later getIntent() call see the same intent. The listener registration and the language push stay in onCreate. A new intent to an existing screen does not need another listener, and adding one would only create a duplicate that removeListener in onDestroy would miss, because eventListener holds a single reference.

Process death is an edge case. The saved bundle survives it, so a restored activity finds the flag set to true and does not reopen the chat. Whether the cached engine even exists after a cold restore depends on where FlutterBridge.initEngine is called, probably at application start. With a fresh engine the chat would be gone, and the user would land on the default Flutter screen rather than in a duplicated chat. I think that is the lesser surprise, and it matches how most Android screens treat a one-shot launch action.

Here is a concrete case. The screen is launched with "key_action" set to "open_chat", "key_channel_alias" set to "support" and "key_channel_type" set to "group", and then the device rotates. Today openChat("support", "group") is called in the first onCreate and again in the second. With the new code the first onCreate calls it and sets the flag, onSaveInstanceState stores true, and the second onCreate restores true, so the method returns without calling openChat.

A second case: the screen is open and receives an intent with "key_action" set to "open_message" and "key_payload" set to "p". Today nothing in the activity reacts and openMessage is never called. With the new code onNewIntent replaces the intent, clears the flag and calls openMessage("p") once. If the screen is then rotated, the saved flag is true and the message is not sent again.

Beyond the new method, the override and the saved state, a few other things need updating. The class comment at the top describes the action as something handled in onCreate, so it needs a sentence about new intents and recreation. The comment about unknown actions and the different readiness behaviour of openMessage and openChat moves with the dispatch code into the new method, so it stays next to the branches it describes. The constant for the bundle key is local to this class and is not part of any stored format outside the activity's own instance state.

Callers keep working unchanged. Code that builds an Intent for this class with the same extras gets the same openChat or openMessage call on a fresh launch as before. The only visible differences are the ones this work is for: no repeated call after recreation, and a call for intents delivered to a running screen.

A test should drive the activity with a Robolectric-style controller, using a fake FlutterBridge that counts calls. It should check that a fresh launch with "open_chat" calls openChat once with the two extras, and that recreating from the saved state leaves the count at one. It should also check that delivering a new intent with "open_message" calls openMessage once with its payload, and that recreating afterwards adds no further call. A launch with no "key_action" should call neither method, before or after recreation.

@@ -2,7 +2,9 @@
  * Shows the Flutter screen on the engine that FlutterBridge caches, instead of starting an engine
  * of its own. In onCreate it injects itself through a Dagger component, subscribes to bridge
  * events so a CLOSE event finishes the activity, pushes the current language, and opens a chat or
- * a message according to the "key_action" extra. Back presses first ask the Dart side to close and
+ * a message according to the "key_action" extra. The same action is also taken for intents that
+ * reach a running screen through onNewIntent, and it is taken once per intent, so recreating the
+ * screen does not open the same chat or message again. Back presses first ask the Dart side to close and
  * run the real back action 150 ms later. The listener added in onCreate is removed in onDestroy
  * using the same stored reference.
  */
@@ -38,6 +40,14 @@
 
     private FlutterBridge.BridgeEventListener eventListener;
 
+    private static final String STATE_ACTION_HANDLED = "state_action_handled";
+
+    /**
+     * Whether the "key_action" extra of the current intent was already dispatched to the bridge.
+     * Saved across recreation so a rotation does not open the same chat or message again.
+     */
+    private boolean actionHandled;
+
     /**
      * Calls the superclass directly, so the delayed back action skips the overridden onBackPressed
      * and does not send close again.
@@ -52,6 +62,30 @@
     private void onBridgeEvent(BridgeEvent event, Object data) {
         if (event == BridgeEvent.CLOSE) {
             finish();
+        }
+    }
+
+    /**
+     * Opens a chat or a message according to the "key_action" extra of the given intent, at most
+     * once per intent.
+     */
+    private void handleIntentAction(Intent intent) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
+        String action = intent.getStringExtra("key_action");
+
+        // With no action or an unknown one, nothing extra is opened. openMessage keeps its payload
+        // until the bridge is ready, but openChat is dropped if it is not.
+        if ("open_chat".equals(action)) {
+            String channelAlias = intent.getStringExtra("key_channel_alias");
+            String channelType = intent.getStringExtra("key_channel_type");
+            flutterBridge.openChat(channelAlias, channelType);
+        } else if ("open_message".equals(action)) {
+            String payload = intent.getStringExtra("key_payload");
+            flutterBridge.openMessage(payload);
         }
     }
 
@@ -92,6 +126,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may already be running when another chat or message is requested. The new
+        // intent replaces the old one so getIntent sees it, and its action is dispatched as a
+        // fresh one.
+        setIntent(intent);
+        actionHandled = false;
+        handleIntentAction(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate, so flutterBridge and sessionSettings are set
         // before the Flutter setup that follows.
@@ -110,19 +155,12 @@
         // dropped.
         flutterBridge.changeLanguage(sessionSettings.getLanguage());
 
-        Intent intent = getIntent();
-        String action = intent.getStringExtra("key_action");
-
-        // With no action or an unknown one, nothing extra is opened. openMessage keeps its payload
-        // until the bridge is ready, but openChat is dropped if it is not.
-        if ("open_chat".equals(action)) {
-            String channelAlias = intent.getStringExtra("key_channel_alias");
-            String channelType = intent.getStringExtra("key_channel_type");
-            flutterBridge.openChat(channelAlias, channelType);
-        } else if ("open_message".equals(action)) {
-            String payload = intent.getStringExtra("key_payload");
-            flutterBridge.openMessage(payload);
+        // A recreated screen restores whether the launch action was already dispatched, so a
+        // rotation does not open the same chat or message twice.
+        if (savedInstanceState != null) {
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
         }
+        handleIntentAction(getIntent());
     }
 
     @Override
@@ -130,4 +168,10 @@
         flutterBridge.removeListener(eventListener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+    }
 }
